The two reply handlers in the travel channel data service are near copies of each other. Each parses the JSON, appends the same two fixed channel entries ("旅游指南" then "周末去哪儿"), and makes the same success-or-failure decision for the listener. The only real difference is how a good result is flagged and whether its JSON goes into the cache. This duplication means a fix to parsing, to the fixed entries or to failure reporting has to be made twice and can easily drift. Please consolidate the shared handling. Listeners, the cache and both loading paths must behave exactly as they do now.

Today the service has two inner classes implementing Callback<String>. NetJsonCallback serves loadPage, and CacheAndNetJsonCallback serves both halves of loadChannel: the cache replay and the first-page request. Both callback methods start the same way. They construct a TravelChannelParser, call the static TravelChannelParser.parse on the json, and, when the result is non-null with code 1, build two ChannelEntry objects through data.new ChannelEntry(). Each entry gets its title from guideName or weekendName and goes into the data through addChannelEntry. The six lines that create and add entries appear twice, character for character, and so does the parse step.

Both classes then make the same decision. If the listener is null, nothing else happens. If data is null or code is not 1, they call onFailed. Otherwise they set isFromCache and call onFinished. NetJsonCallback writes this as an if/else and always sets isFromCache to false. CacheAndNetJsonCallback returns early on failure and then branches on bIsFromCache. In the network-flagged case it also stores the raw json under "TRAVEL_CHANNEL" before notifying. The error methods differ only in that the cache-aware one first renders the stack trace into a StringWriter and drops it into a discarded StringBuilder. Both then call mOnFinished.onFailed() with no null check.

The weakness is that the rules that define a channel reply sit in two places. Those rules are: parse, accept only code 1, append guide then weekend. If someone adds a third fixed entry, changes the success code, or adds a check on the parsed data, they have to remember both classes. If they miss one, loadPage and loadChannel disagree about what a good page looks like. The part that really varies is small: what to do with a successful result just before the listener sees it.

I want to pull the invariant part up and leave only that variation in each class. The parse and append step becomes a private method of the outer service, parseChannel. It does the parse, appends the two fixed entries through a small appendFixedEntry helper when code is 1, and returns the data untouched otherwise. The helper takes the title as a parameter, so the guide and weekend entries come from two calls in the same order as now rather than from two copied blocks.

The dispatch logic moves into an abstract inner base class, ChannelJsonCallback, that implements Callback<String>. It holds the listener. Its callback calls parseChannel, checks the listener for null, reports onFailed for a null or non-1 result, and otherwise calls an abstract hook, onParsed(json, data), followed by onFinished. Its error simply calls onFailed. NetJsonCallback and CacheAndNetJsonCallback both extend it and keep their names and public constructors. NetJsonCallback's hook only sets isFromCache to false. CacheAndNetJsonCallback's hook carries the existing branch on bIsFromCache, including the cache.put of the raw json. Its error override keeps the stack-trace rendering and then defers to the base error.

I considered a single callback class with two booleans, one for "mark as cached" and one for "store to cache". That would remove NetJsonCallback entirely. But the constructor calls in loadChannel and loadPage would then need flags whose combinations mean something only by convention, and other code in the package may refer to either class by name. The code already expresses the split as two named classes, so a template-method base keeps those names and pushes the shared steps into one spot. I also considered making parseChannel a static utility. It reads guideName and weekendName, which are instance fields, so it stays an instance method of the service. The inner classes reach it through their enclosing instance as they already do for cache.

The order of side effects has to survive exactly. In the old cache-aware path, isFromCache is set and cache.put runs before onFinished. The hook runs immediately before onFinished in the base, so that order holds. The cache write still happens only after a code-1 parse, so a malformed or failing reply still never overwrites a good stored copy. The comment saying so moves onto the hook, and the note about storing raw JSON rather than augmented data moves with the put call. Parsing still happens before the null-listener check in both paths. A null listener therefore still costs a parse and nothing more, as before.

Error handling must not gain a null check it did not have. Both old error methods call onFailed directly. With a null listener they would throw a NullPointerException, and the base error does the same, so callers see no difference. The discarded "error:" and "callback:" builders are kept. The "callback:" one now lives in parseChannel and so also runs on the paged path. Since the builder is never used, nothing observable changes.

Take a network first-page reply whose JSON parses with code 1 and three entries. Under the present lines the network-flagged CacheAndNetJsonCallback appends guide and weekend, giving five entries, sets isFromCache to false, stores the unmodified json under "TRAVEL_CHANNEL" and calls onFinished. Under the new lines parseChannel produces the same five entries in the same order. The base sees code 1 and calls the hook, which takes the non-cache branch with the same flag and the same put, and then calls onFinished. A later replay of that stored json through the cache-flagged instance again yields five entries with isFromCache true, because the stored text is still the raw reply.

Now take a paged reply with code 0. Today NetJsonCallback skips the append, sees code != 1 and calls onFailed. With the new lines parseChannel returns the data without entries, the base calls onFailed and returns, and the hook never runs. Neither version touches the cache. A reply that parses to null behaves the same way in both.

The comments need attention. The file header says both callbacks append the same two entries; I reword it to say they share one parse and dispatch path that does so, which is what the code will then show. NetJsonCallback's Javadoc about onFinished only for code 1 moves to the base class, where that rule now lives. The paged class gets a shorter note saying its results are marked fresh and never cached. The CacheAndNetJsonCallback Javadoc about the constructor flag stays accurate. The loadChannel and loadPage comments about which callback writes to the cache remain true, since the hooks keep that behaviour.

Nothing outside the inner classes changes. The constructor calls in loadChannel and loadPage still compile unchanged, because both classes keep their constructors. The presenters that hold this service through TravelChannelDataSource see the same interface methods. The mOnFinished field becomes a protected final field of the base. It was private in each subclass and only read there, so that is internal only.

A test should pin down several things with a fake listener and a stubbed parse. A code-1 reply gains exactly two trailing entries titled guide then weekend, on both the paged and the first-page path. The network-flagged first-page callback sets isFromCache false and writes the raw json to the cache. The cache-flagged one sets isFromCache true and does not write. The paged callback never writes. A code other than 1 or a null parse leads to onFailed with no cache write. A transport error leads to onFailed on both callback kinds.

@@ -3,8 +3,8 @@
  * loadChannel starts two deliveries at once: a background replay of the last cached JSON, and a
  * network request for the first page. A successful network response is stored back into the cache.
  * loadPage fetches later pages from the network only and never touches the cache. Both callbacks
- * append the same two fixed channel entries to every successful result. mCancelable holds only the
- * most recent request, so cancel stops just that one.
+ * share one parse and dispatch path that appends the same two fixed channel entries to every
+ * successful result. mCancelable holds only the most recent request, so cancel stops just that one.
  */
 package com.autonavi.map.life.travel.model;
 
@@ -80,91 +80,79 @@
     }
 
     /**
-     * Handles paged network replies. The listener gets onFinished only when the parse succeeds and
-     * code equals 1; any other outcome reports onFailed.
-     */
-    class NetJsonCallback implements Callback<String> {
-        private OnFinishedListener<TravelChannelData> mOnFinished;
-
-        public NetJsonCallback(OnFinishedListener<TravelChannelData> onFinished) {
+     * Shared reply handling. The listener gets onFinished only when the parse succeeds and code
+     * equals 1; any other outcome reports onFailed. Subclasses decide, through onParsed, how a
+     * successful result is marked and whether its JSON is stored, before the listener hears of it.
+     */
+    abstract class ChannelJsonCallback implements Callback<String> {
+        protected final OnFinishedListener<TravelChannelData> mOnFinished;
+
+        ChannelJsonCallback(OnFinishedListener<TravelChannelData> onFinished) {
             this.mOnFinished = onFinished;
         }
 
         @Override // com.autonavi.common.Callback
         public void callback(String json) {
-            new TravelChannelParser();
-            TravelChannelData data = TravelChannelParser.parse(json);
-            // The two fixed entries are added only to successful results, after whatever entries
-            // the parser produced.
-            if (data != null && data.code == 1) {
-                TravelChannelData.ChannelEntry entry = data.new ChannelEntry();
-                entry.title = TravelChannelDataService.this.guideName;
-                data.addChannelEntry(entry);
-                TravelChannelData.ChannelEntry entry2 = data.new ChannelEntry();
-                entry2.title = TravelChannelDataService.this.weekendName;
-                data.addChannelEntry(entry2);
-            }
-            if (this.mOnFinished != null) {
-                if (data == null || data.code != 1) {
-                    this.mOnFinished.onFailed();
-                } else {
-                    data.isFromCache = false;
-                    this.mOnFinished.onFinished(data);
-                }
-            }
-        }
-
-        @Override // com.autonavi.common.Callback
-        public void error(Throwable e, boolean isCallbackError) {
-            this.mOnFinished.onFailed();
-        }
-    }
-
-    /**
-     * One class serves both the cache replay and the first-page network request. The constructor
-     * flag decides whether the result is marked as cached and whether the JSON is stored.
-     */
-    class CacheAndNetJsonCallback implements Callback<String> {
-        private boolean bIsFromCache;
-        private OnFinishedListener<TravelChannelData> mOnFinished;
-
-        public CacheAndNetJsonCallback(boolean isFromCache, OnFinishedListener<TravelChannelData> onFinished) {
-            this.mOnFinished = onFinished;
-            this.bIsFromCache = isFromCache;
-        }
-
-        @Override // com.autonavi.common.Callback
-        public void callback(String json) {
-            new TravelChannelParser();
-            TravelChannelData data = TravelChannelParser.parse(json);
-            if (data != null && data.code == 1) {
-                TravelChannelData.ChannelEntry entry = data.new ChannelEntry();
-                entry.title = TravelChannelDataService.this.guideName;
-                data.addChannelEntry(entry);
-                TravelChannelData.ChannelEntry entry2 = data.new ChannelEntry();
-                entry2.title = TravelChannelDataService.this.weekendName;
-                data.addChannelEntry(entry2);
-            }
-            if (data != null) {
-                new StringBuilder("callback:").append(data.code);
-            }
+            TravelChannelData data = parseChannel(json);
             if (this.mOnFinished != null) {
                 if (data == null || data.code != 1) {
                     this.mOnFinished.onFailed();
                     return;
                 }
-                // Only a network reply that parsed with code 1 reaches this point, so a failed or
-                // malformed response never overwrites a good cached copy.
-                if (!this.bIsFromCache) {
-                    data.isFromCache = false;
-                    // The raw JSON is stored, not the augmented data. A later replay therefore
-                    // parses it again and re-adds the two fixed entries once, without duplicating
-                    // them.
-                    TravelChannelDataService.this.cache.put("TRAVEL_CHANNEL", json);
-                } else {
-                    data.isFromCache = true;
-                }
+                onParsed(json, data);
                 this.mOnFinished.onFinished(data);
+            }
+        }
+
+        /**
+         * Called only for a result that parsed with code 1, just before the listener's onFinished.
+         */
+        abstract void onParsed(String json, TravelChannelData data);
+
+        @Override // com.autonavi.common.Callback
+        public void error(Throwable e, boolean isCallbackError) {
+            this.mOnFinished.onFailed();
+        }
+    }
+
+    /**
+     * Handles paged network replies. Successful results are marked as fresh and never cached.
+     */
+    class NetJsonCallback extends ChannelJsonCallback {
+        public NetJsonCallback(OnFinishedListener<TravelChannelData> onFinished) {
+            super(onFinished);
+        }
+
+        @Override
+        void onParsed(String json, TravelChannelData data) {
+            data.isFromCache = false;
+        }
+    }
+
+    /**
+     * One class serves both the cache replay and the first-page network request. The constructor
+     * flag decides whether the result is marked as cached and whether the JSON is stored.
+     */
+    class CacheAndNetJsonCallback extends ChannelJsonCallback {
+        private boolean bIsFromCache;
+
+        public CacheAndNetJsonCallback(boolean isFromCache, OnFinishedListener<TravelChannelData> onFinished) {
+            super(onFinished);
+            this.bIsFromCache = isFromCache;
+        }
+
+        @Override
+        void onParsed(String json, TravelChannelData data) {
+            // Only a network reply that parsed with code 1 reaches this point, so a failed or
+            // malformed response never overwrites a good cached copy.
+            if (!this.bIsFromCache) {
+                data.isFromCache = false;
+                // The raw JSON is stored, not the augmented data. A later replay therefore
+                // parses it again and re-adds the two fixed entries once, without duplicating
+                // them.
+                TravelChannelDataService.this.cache.put("TRAVEL_CHANNEL", json);
+            } else {
+                data.isFromCache = true;
             }
         }
 
@@ -173,8 +161,31 @@
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             new StringBuilder("error:").append(sw.toString());
-            this.mOnFinished.onFailed();
-        }
+            super.error(ex, isCallbackError);
+        }
+    }
+
+    /**
+     * Parses a channel reply. When the parse succeeds with code 1, the two fixed entries are added
+     * after whatever entries the parser produced, guide first; any other result is returned as is.
+     */
+    private TravelChannelData parseChannel(String json) {
+        new TravelChannelParser();
+        TravelChannelData data = TravelChannelParser.parse(json);
+        if (data != null && data.code == 1) {
+            appendFixedEntry(data, this.guideName);
+            appendFixedEntry(data, this.weekendName);
+        }
+        if (data != null) {
+            new StringBuilder("callback:").append(data.code);
+        }
+        return data;
+    }
+
+    private static void appendFixedEntry(TravelChannelData data, String title) {
+        TravelChannelData.ChannelEntry entry = data.new ChannelEntry();
+        entry.title = title;
+        data.addChannelEntry(entry);
     }
 
     /**
